The competitor radar map always opens at the same fixed zoom, and because it takes no gestures the user cannot zoom out. Competitors a kilometre or so away are counted and marked but can sit outside the visible area with no way to reach them. The map should open far enough out to take in the surrounding competitors, and stay as close as it is today when they are all nearby. A shop with unusable coordinates, or one many kilometres away, should not affect the view. The choice of map centre should stay as it is.

renderMap builds a marker for each non-null competitor and then calls animateToLocation with a literal 16, whichever centre it has settled on. The level never depends on where the markers actually are. The comment at the top of renderMap says gestures are off, so whatever falls outside the first view stays outside it. On a screen meant to show who is around the shop, that is a real gap: the header can announce a number of competitors while the map shows only some of them.

What I want is for the level to follow the spread of the competitors around the centre. Level 16 remains the closest view, so a dense neighbourhood looks exactly as it does now, and the map only moves outwards when somebody would otherwise be left off it. That keeps the difference confined to the screens that have the problem.

The obvious alternative is to let the map library fit a bounding box around all the points. I decide against it for two reasons. A box fit moves the centre to the middle of the box, while the order described in the comment above the branch, own shop first and then the first competitor, is worth keeping. It also needs the map view to have its real size when it is called, and on the first render the map, which sits in the list header, is probably not laid out yet. Turning gestures on is the other way out, but a map that scrolls inside a list header would compete with the list for drags, and switching them off looks deliberate.

So I compute the level from coordinates. chooseZoom takes the centre as the same two strings that go to animateToLocation, measures how far each competitor lies from it, and keeps the smallest level any of them needs. The measure is the larger of the north-south and east-west offsets, not the straight-line distance, because the view is a rectangle around its centre and a shop is visible when both offsets fit. One degree of latitude is taken as 111320 metres, and longitude is scaled by the cosine of the centre latitude. At neighbourhood scale that flat approximation is more than good enough.

The link between metres and levels is a reach of 400 metres at level 16, doubling with every level further out: 800 at 15, 1600 at 14, 3200 at 13 and 6400 at 12. The doubling is how the map's levels work; the 400 is my estimate for a fairly short map on a phone, and I choose it on the small side so that markers land inside the edge. It still has to be checked on a device against the real header height, and as a named constant it is easy to tune.

Take an own shop at 39.9000, 116.4000 and one competitor at 39.9100, 116.4000. The present lines animate to the own shop at 16. The offset is 0.01 degrees of latitude, about 1113 metres, which is well past the 400 I count on at that level. With the new lines 400 and 800 are too short and 1600 is enough, so the map goes to the same centre at 14. Move the competitor to 39.9020 and the offset is about 223 metres, so the level is 16 both before and after.

Outliers need a decision. If a competitor has coordinates of 0, 0, or really is in another town, no sensible level shows it together with the own shop. Clamping to 12 would be the natural first idea, but then one bad row would shrink every other marker into a cluster and still not bring the outlier into view. I prefer to let a shop beyond 6400 metres ask for nothing, so it counts as 16 and the others decide. Its marker is still added and it still counts in the header.

Unusable text is treated in the same way. The coordinates are strings, so an empty or malformed value has to be expected. parseCoordinate returns NaN for both, NaN runs through the arithmetic, and since no comparison with NaN is true, zoomToReach falls through to the default level. If the centre itself is malformed, every offset is NaN and the level is 16, as today. Null items are skipped in chooseZoom, matching the way the marker loop probably guards them already.

The fallback centre gets the same treatment as the own shop. When the own shop has no coordinates and the map centres on the first competitor, that competitor has offset zero and the rest are measured from it. This is also why I measure from the coordinates instead of relying on any distance the server may supply: such a figure would presumably be relative to the own shop and so wrong for this centre.

While I am at these calls, the inner check in the own-shop branch can go. It repeats two of the three conditions of the enclosing if word for word, so its else arm can never run. Keeping it would mean passing a computed level to a call that is unreachable, and the branch reads better as a single animateToLocation. The decision about where to centre is untouched by this.

Two comments have to follow. The example above the branch promises zoom 16 for a map centred on the first competitor, which now holds only when none of the others asks for a wider level. The overview at the top of the file should also mention that renderMap may zoom out, with the reason. CompetitorRadarCallback calls renderMap without arguments and can go on doing so, since the signature does not move.

A test can work on chooseZoom directly by filling the response field with a few items, which is why I leave it visible within the package. It should pin 16 for an empty list and for a competitor 223 metres away, 14 for the one at 1113 metres, and the smallest level when near and middling shops are mixed. An east-west case matters too: 0.01 degrees of longitude at latitude 39.9 is about 854 metres and also gives 14. Finally, adding a 0, 0 item, a null item or an item with empty coordinates to any of these lists should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Shows competitor shops around the current branch as a list, with a non-interactive map in the
  * list header. createContentView resolves bizId, builds the list with its header and empty view,
  * and sends a radar request whose callback is built with this fragment. renderMap and
- * buildShopList both read the response field and need it to be set first. requestRadar always
+ * buildShopList both read the response field and need it to be set first. renderMap zooms out when
+ * competitors lie beyond the default view, as the user cannot. requestRadar always
  * aborts the previous request, so at most one stays registered with the service. onStop aborts a
  * pending request and remembers that it did, so onStart can send it again.
  */
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class BizCompetitorRadarFragment extends BUFragment {
+	// The closest and the farthest zoom the map opens at.
+	private static final int DEFAULT_ZOOM = 16;
+	private static final int FARTHEST_ZOOM = 12;
+	// Meters from the center to each side that are taken to be in view at DEFAULT_ZOOM. Every level
+	// further out doubles this. It is an estimate on the small side, so markers stay off the edge.
+	private static final double DEFAULT_ZOOM_REACH = 400;
+	private static final double METERS_PER_DEGREE = 111320;
+
 	private View rootView;
 	private NuomiMapView mapView;
 
@@ -112,6 +121,28 @@
 		self.cityId = response.selfInfo.cityId;
 
 		shopList.add(self);
+	}
+
+	/**
+	 * Returns the closest zoom that takes in the competitors around the given center. It is
+	 * DEFAULT_ZOOM when all of them are near. Competitors without usable coordinates, or too far
+	 * away for FARTHEST_ZOOM, have no influence.
+	 */
+	final int chooseZoom(String centerLatitude, String centerLongitude) {
+		double latitude = parseCoordinate(centerLatitude);
+		double longitude = parseCoordinate(centerLongitude);
+		// A degree of longitude gets shorter away from the equator.
+		double longitudeScale = Math.cos(Math.toRadians(latitude));
+
+		int zoom = DEFAULT_ZOOM;
+		for (ShopRankResult.ShopItem shopItem : response.data) {
+			if (shopItem != null) {
+				double north = Math.abs(parseCoordinate(shopItem.blatitude) - latitude);
+				double east = Math.abs(parseCoordinate(shopItem.blongitude) - longitude) * longitudeScale;
+				zoom = Math.min(zoom, zoomToReach(Math.max(north, east) * METERS_PER_DEGREE));
+			}
+		}
+		return zoom;
 	}
 
 	final void renderMap() {
@@ -143,7 +174,8 @@
 		}
 		// The center is chosen in this order: the own shop when both its coordinates are present,
 		// else the first competitor, else no move. For example, with selfInfo null and data[0] at
-		// (a, b), the map animates to (a, b) at zoom 16.
+		// (a, b), the map animates to (a, b). The zoom depends on how far the competitors are from
+		// the chosen center.
 		if (response.selfInfo != null && !CommonUtils.isEmpty(response.selfInfo.blatitude) &&
 				!CommonUtils.isEmpty(response.selfInfo.blongitude)) {
 			MarkerOptions options = NuomiMapView
@@ -155,13 +187,10 @@
             infoView.setShopInfo(response.selfInfo.imageUrl, response.selfInfo.poiName);
             mapView.showInfoWindowAt(infoView, response.selfInfo.blatitude, response.selfInfo.blongitude);
 
-			if (!CommonUtils.isEmpty(response.selfInfo.blatitude) && !CommonUtils.isEmpty(response.selfInfo.blongitude)) {
-				mapView.animateToLocation(response.selfInfo.blatitude, response.selfInfo.blongitude, 16);
-			} else {
-				mapView.animateToLocation(sLatitude, sLongitude, 16);
-			}
+			mapView.animateToLocation(response.selfInfo.blatitude, response.selfInfo.blongitude,
+					chooseZoom(response.selfInfo.blatitude, response.selfInfo.blongitude));
 		} else if (!CommonUtils.isEmpty(sLatitude) && !CommonUtils.isEmpty(sLongitude)) {
-			mapView.animateToLocation(sLatitude, sLongitude, 16);
+			mapView.animateToLocation(sLatitude, sLongitude, chooseZoom(sLatitude, sLongitude));
 		}
 		mapView.addOverlays(markers);
 
@@ -173,6 +202,33 @@
 		adapter.clear();
 		adapter.addAll(response.data);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the closest zoom with the given offset from the center in view. An offset that is NaN
+	 * or out of reach even at FARTHEST_ZOOM gives DEFAULT_ZOOM.
+	 */
+	private static int zoomToReach(double meters) {
+		double reach = DEFAULT_ZOOM_REACH;
+		for (int zoom = DEFAULT_ZOOM; zoom >= FARTHEST_ZOOM; zoom--) {
+			if (meters <= reach) {
+				return zoom;
+			}
+			reach *= 2;
+		}
+		return DEFAULT_ZOOM;
+	}
+
+	// Empty or malformed text gives NaN, which zoomToReach ignores.
+	private static double parseCoordinate(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	final void requestRadar() {
